The change PIN and lock theme rows in settings keep the opacity they had when the screen was created. If the password state changes while the screen is in the background, a usable row can look disabled, or the reverse. Their look should match the current state on every return.

The opacity of clChangePin and clLockTheme comes from the "IsThemeSet" flag, but it is only computed in onCreate. The clChangePin handler reads the same flag again on every tap. The look is therefore a snapshot, while the behaviour is live, and the two can disagree once the flag changes during the lifetime of the activity. onResume already refreshes the subscription and consent rows through manageProVisibility, but it leaves these two rows alone.

Suppose the flag is false when the screen is created, so both rows get alpha 0.5f. If the flag becomes true while the activity is paused or stopped, the present onResume leaves them at 0.5f, although a tap on the PIN row now opens CheckExistingPinPasswordActivity. With the new code the rows go to 1.0f on return. In the other direction, rows created at 1.0f drop to 0.5f once the flag is false, which matches the toast that a tap then shows. Which screens write the flag while this one stays alive still has to be checked; MainActivity and IntroMainActivity both start this activity with a plain intent, and each new instance reads the flag correctly anyway.

I move the alpha logic into one private function and call it from both onCreate and onResume, the same pattern manageProVisibility follows. Putting it inside manageProVisibility would be shorter, but that function is about purchase and consent state, and the password flag has nothing to do with either. Rerunning initView on resume would also attach every listener again for no benefit. The click checks stay, because they decide what a tap does. The comment in the clChangePin handler says the alpha is set only in onCreate, so it has to change too.

A test should create the screen with the flag false, set it to true while the activity is paused, resume, and expect alpha 1.0f on both rows. The reverse case should give 0.5f, and a resume without a flag change should leave the values as they were.

@@ -68,7 +68,7 @@
             onBackPressed()
         }
         mBind.clChangePin.setOnClickListener {
-            // The same flag sets these rows' alpha, but only in onCreate. Without it, the row
+            // The same flag sets this row's alpha in updatePasswordRows. Without it, the row
             // shows a toast instead of opening the screen.
             if (SharedPrefs.getBoolean(this, "IsThemeSet", false)) {
                 val intent = Intent(applicationContext, CheckExistingPinPasswordActivity::class.java)
@@ -168,15 +168,7 @@
         manageProVisibility()
         databaseHelper = DatabaseHelper(this)
         themeSelection = databaseHelper!!.GetData()
-        // Rows that need a password or theme are drawn at half opacity until "IsThemeSet" is true.
-        // Their click handlers check the same flag again.
-        if (SharedPrefs.getBoolean(this, "IsThemeSet", false)) {
-            mBind.clChangePin.alpha = 1.0f
-            mBind.clLockTheme.alpha = 1.0f
-        } else {
-            mBind.clChangePin.alpha = 0.5f
-            mBind.clLockTheme.alpha = 0.5f
-        }
+        updatePasswordRows()
         initView()
     }
 
@@ -185,6 +177,17 @@
         // Runs again on every return, so the subscription and consent rows update after a purchase
         // or consent change made elsewhere.
         manageProVisibility()
+        updatePasswordRows()
+    }
+
+    /**
+     * Draws the rows that need a password or theme at half opacity until "IsThemeSet" is true.
+     * Their click handlers check the same flag again.
+     */
+    private fun updatePasswordRows() {
+        val rowAlpha = if (SharedPrefs.getBoolean(this, "IsThemeSet", false)) 1.0f else 0.5f
+        mBind.clChangePin.alpha = rowAlpha
+        mBind.clLockTheme.alpha = rowAlpha
     }
 
     private fun manageProVisibility() {
